The worker pool that every Bluetooth socket worker uses is built inline in the constructor, with bare numbers (2, 10, 1 hour, a queue of 1, the thread name "IO") and a long comment explaining them. Pool sizing is tangled with the socket-id setup, and its limits are hard to find or adjust. The pool setup should sit in one clearly named place. Its behaviour must stay exactly as it is.

Today the constructor of BluetoothService does two unrelated jobs. It stores the socket id and raises the running flag. It also builds a ThreadPoolExecutor in one long statement: core size 2, maximum 10, a keep-alive of 1L in TimeUnit.HOURS, an ArrayBlockingQueue of capacity 1, and an anonymous ThreadFactory that names each thread "IO". A comment restates those numbers. The values exist only as literals inside that call, so anyone tuning the pool has to read through the constructor and keep the comment in step by hand. The comment is also slightly off. It says a third concurrent task starts a new thread. In fact, once both core threads are busy, the third task waits in the single queue slot, and only a fourth starts an extra thread.

I want the pool policy named and kept apart from the instance state. I will give each value a private static final constant next to TAG: CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_HOURS, QUEUE_CAPACITY and THREAD_NAME. A private static createExecutor method builds the pool from them, and the constructor shrinks to a single assignment plus the socket-id and flag lines. Because the method is static, the anonymous ThreadFactory has no enclosing service instance to refer to. The mExecutor field is assigned once and never replaced, so I also mark it final. That documents the fact and costs nothing, since no subclass can reach the private field.

I considered a static nested ThreadFactory class. It would add a type just to hold one line, and the anonymous factory inside a static method already gives the same separation. Sharing one pool across all instances would be a different design, and it would break destroy. destroy calls mExecutor.shutdown(), which has to stop only this worker's pool, so each instance keeps its own pool.

Nothing observable may change. Every constructor argument stays numerically identical, the thread name stays "IO", and the default rejection policy is untouched. Here is an example under both the current and the new code. With two long tasks running, a third execute call queues the task. A fourth starts thread number three. Once 10 threads are busy and one task is queued, the next execute throws RejectedExecutionException. The subclass that runs connect, listen and write through execute sees the same pool, and destroy behaves the same. The moved comment will state the queueing order correctly. No public or protected name changes: socketId, setParam, setCallback, getCallback, isRunning and execute keep their signatures.

A test would use a small subclass whose task records Thread.currentThread().getName() and check that it reads "IO". It would start long-running tasks and check the order: tasks three and onward wait or spread out as described, and a task beyond ten busy threads plus one queued task is rejected. It would also confirm that destroy still calls onDestroy before the pool shuts down.

@@ -19,24 +19,37 @@
 public abstract class BluetoothService {
   public static final String   TAG = "BluetoothService#Task";
 
-  private ThreadPoolExecutor   mExecutor;
+  private static final int     CORE_POOL_SIZE = 2;
+  private static final int     MAX_POOL_SIZE = 10;
+  private static final long    KEEP_ALIVE_HOURS = 1L;
+  private static final int     QUEUE_CAPACITY = 1;
+  private static final String  THREAD_NAME = "IO";
+
+  private final ThreadPoolExecutor mExecutor;
   private String               mDeviceId;
   private SocketParam          mSocketParam;
   private BluetoothSocketCallback mCallback;
   private String               mSocketId;
   private boolean              mRunning;
 
+  /**
+   * Builds the private pool for subclass tasks. It keeps 2 core threads and grows to at most 10,
+   * and extra threads end after an hour idle. Once both core threads are busy, one task waits in
+   * the queue and only further tasks start extra threads. When 10 threads are busy and one task is
+   * queued, execute throws RejectedExecutionException under the default policy.
+   */
+  private static ThreadPoolExecutor createExecutor() {
+    return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_HOURS, TimeUnit.HOURS,
+        new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable r) {
+            return new Thread(r, THREAD_NAME);
+          }
+        });
+  }
+
   public BluetoothService(String socketId) {
-    // The pool keeps 2 core threads and grows to at most 10, and extra threads end after an hour
-    // idle. Its queue holds one waiting task, so a third concurrent task starts a new thread. When
-    // 10 threads are busy and one task is queued, execute throws RejectedExecutionException under
-    // the default policy.
-    this.mExecutor = new ThreadPoolExecutor(2, 10, 1L, TimeUnit.HOURS, new ArrayBlockingQueue<Runnable>(1), new ThreadFactory() {
-      @Override
-      public Thread newThread(Runnable r) {
-        return new Thread(r, "IO");
-      }
-    });
+    this.mExecutor = createExecutor();
 
     this.mSocketId = socketId;
     // Only destroy clears the flag and nothing sets it back, and the pool is shut down there too,
